When a login succeeds, the parked requests are replayed and only then is the queue emptied. A request queued while that replay is still running, from another thread or because a replayed request fails again for lack of a login, can break the loop with a concurrent-modification error. It can also be swept away by the final clear without ever being sent, and no new login is started for it. Listeners that register or unregister themselves while being notified can break the notification loop the same way. Every queued request must be either replayed or start its own login, and never silently dropped.

Today `afterLogin` walks `nextRequests` and calls `RequestUtil.sendRequestInfo` for each entry. Only after the loop does it call `nextRequests.clear()`, and then it walks `dataChangedInfos` to call `notifyChanged`. `login` and `removeAllRequests` are synchronized, but `afterLogin` is not. Nothing stops the set from changing while the replay iterates over it.

A change during the replay can come from two directions. `MyLoginResultCallback` calls `login` whenever a request fails for lack of a login. If a replayed request's failure comes back while the loop is still running, or another thread hits that callback, `login` adds a new entry to the set that is being iterated. A `HashSet` iterator then throws `ConcurrentModificationException` on its next step. Even when the timing avoids the exception, the entry lands in a set that is not empty, so `executeLogin` sees a size above one and starts no login. The clear after the loop then removes the entry, and the request is neither sent nor retried.

Here is an example. The queue holds A and B, and while A is being resent, `login(ctx, C)` runs. Under the present lines, C is added and the size is 3, so no login starts. The loop either throws or finishes, and the clear drops C. Under the new lines, `afterLogin` first copies A and B into a local list and empties the set while holding the instance lock. Then it sends from the copy. C arrives in an empty set, the size is 1, so C starts a fresh batch and its own login. C stays queued until the next `afterLogin`.

So the fix is to take the batch out of the queue before replaying it. The copy and the clear happen together inside `synchronized (this)`. This uses the same monitor that the synchronized `login` and `removeAllRequests` already use, so the three operations exclude each other. The sends happen outside the lock. I could instead make the whole of `afterLogin` synchronized, but that would not help. The lock is reentrant, so a `login` call on the same thread during a send would still modify the set under the iterator. The lock would also be held across every network dispatch.

I also considered keeping the clear after the loop and adding an explicit "login in progress" flag. That still leaves the iterator exposed to modification, and it adds state that must be reset on every exit path, including the cancel path where `LoginActivity` calls `removeAllRequests`. Emptying the set first keeps the existing rule that a size of one means a new batch. The comments on `login` and `executeLogin` stay true.

The listener loop has the same weakness. A listener that removes itself inside `notifyChanged`, which is likely for a screen that closes once data reloads, modifies `dataChangedInfos` during iteration. I will notify from a copy taken under the same lock. `registerAfterLogonChanged` and `removeAfterLogonChanged` become synchronized so that taking the copy cannot race with them. Their signatures do not change, so existing callers keep compiling.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment inside `afterLogin` says the clear happens after the loop, which becomes false, so it is replaced with one that explains why the batch is taken out first. The class header says afterLogin "resends every queued request, empties the queue", which now has the order wrong, so it is reworded. I will also note on the `nextRequests` field that it is guarded by the instance lock.

Callers see the same behaviour in the ordinary case. `LoginActivity` still calls `afterLogin` after a manual login, and every request queued at that moment is resent with the same `true` argument. Entries are resent in the set's iteration order, because the list is copied from the set at that instant. Listeners are still notified after the resends. `removeAllRequests` still drops everything without sending.

There is one edge case to accept knowingly. If a replayed request fails for lack of a login again immediately, it now starts a new login rather than vanishing. That is the point of the change, but a server that keeps rejecting the session could cause repeated login attempts. That loop was already possible before, whenever the failure arrived after the clear. Each attempt is still tied to a real failed request.

A test should queue two requests and then call `afterLogin` with a send stub that calls `login` again from inside the send. It should check that no exception escapes. It should check that the set afterwards holds exactly the newly queued entry, and that a login was triggered for it. A second test should register a listener that unregisters itself in `notifyChanged`. It should check that every listener is notified once and that the set no longer contains the first.

@@ -2,8 +2,9 @@
  * Parks requests that failed for lack of a login, runs one login attempt for the whole batch, and
  * replays the requests once the login succeeds. login queues a request and starts either an
  * automatic login through LoginUtil or the login screen. The success handler calls afterLogin,
- * which resends every queued request, empties the queue and notifies the registered listeners. The
- * single shared instance holds both the queue and the listener set.
+ * which takes the queued requests out of the queue, resends them and notifies the registered
+ * listeners. Requests queued while that replay runs start a new batch. The single shared instance
+ * holds both the queue and the listener set.
  */
 package com.privito.acerp4fengxinMember.callback;
 
@@ -19,7 +20,9 @@
 import com.privito.acerp4fengxinMember.util.RequestUtil;
 import com.privito.dbAppRequest2.request.requestInfo.RequestInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AutoLoginInstance
@@ -28,7 +31,7 @@
     
     /**
      * NextRequestInfo does not override equals or hashCode, so every call to login adds its own
-     * entry, even for the same request.
+     * entry, even for the same request. Guarded by this instance's lock.
      */
     private Set<NextRequestInfo> nextRequests = new HashSet<NextRequestInfo>();
     
@@ -113,15 +116,28 @@
     
     public void afterLogin()
     {
-        for (NextRequestInfo remInfo : nextRequests)
+        // Take the current batch out of the queue before resending it. A request that fails again
+        // for lack of a login, or arrives from another thread, while the batch is being resent is
+        // then queued in an empty set, counts as the first of a new batch and triggers its own
+        // login instead of being cleared away unsent.
+        List<NextRequestInfo> batch;
+        synchronized (this)
+        {
+            batch = new ArrayList<NextRequestInfo>(nextRequests);
+            nextRequests.clear();
+        }
+        for (NextRequestInfo remInfo : batch)
         {
             RequestUtil.sendRequestInfo(remInfo.context, remInfo.requestInfo, true);
         }
-        // Cleared after the loop, so a later login call starts a fresh batch and triggers a login
-        // again.
-        nextRequests.clear();
         
-        for (NotifyDataChangedInterface dataChanged : dataChangedInfos)
+        // Listeners may register or remove themselves from notifyChanged, so notify a copy.
+        List<NotifyDataChangedInterface> listeners;
+        synchronized (this)
+        {
+            listeners = new ArrayList<NotifyDataChangedInterface>(dataChangedInfos);
+        }
+        for (NotifyDataChangedInterface dataChanged : listeners)
         {
             dataChanged.notifyChanged();
         }
@@ -136,12 +152,12 @@
         nextRequests.clear();
     }
     
-    public void registerAfterLogonChanged(NotifyDataChangedInterface dataChanged)
+    public synchronized void registerAfterLogonChanged(NotifyDataChangedInterface dataChanged)
     {
         dataChangedInfos.add(dataChanged);
     }
     
-    public void removeAfterLogonChanged(NotifyDataChangedInterface dataChanged)
+    public synchronized void removeAfterLogonChanged(NotifyDataChangedInterface dataChanged)
     {
         dataChangedInfos.remove(dataChanged);
     }
